The UDP client's protocol details are spelled out as bare numbers all over the class. The server port 26000 appears in every send, the 24-byte header length in about a dozen places, and the message types 0x14, 24, 25 and 26 and the error codes -10 and -11 are scattered literals. The command and device loops repeat `get(i)` chains, and the device lookup goes through indices that are immediately turned back into records. I want each of these facts stated once and the loops easier to read. Wire format, callbacks and return values must stay exactly as they are.

The class speaks a small fixed protocol. Requests carry type 0x14 in byte 0, a sequence number in byte 1, the MAC from byte 2 and the payload from byte 24. Incoming data messages are type 24 and are acknowledged with type 25 using the same 24-byte header. Type 26 means the server reports a failure, which reaches the listener as -11, and an unanswered request reaches it as -10. Every one of these facts is written as a literal where it is used. 26000 appears in each call to `SocketUdpSend` in `run` and `DoServerResponse`, 24 appears in `DoSend` and six times in `DoServerResponse`, and the types mix hex and decimal for the same family of values. A reader has to hold the whole layout in their head to see that these numbers belong together.

The loops have the same problem at a smaller scale. The resend loop in `run` calls `m_cmds.get(i)` four times in one body. The timeout loop in the timer calls it three times, twice just to build the `onSendError` arguments. The matching loop in `DoServerResponse` calls it twice in one condition. None of this is wrong, but it buries what each loop is testing.

Device bookkeeping is split awkwardly. `DeviceGet` returns an index or -1, the caller checks for -1 and calls `DeviceAdd`, which returns `m_devices.size() - 1`. The caller then calls `m_devices.get(index)` twice more to read and write `snRecv`. The caller only ever wants the record for a MAC, created if missing. A single lookup that returns the `XlwAppDevice` itself, adding one when absent, removes the index round trip and the -1 check.

For the literals I introduce private static final constants next to the other fields:
- a server port of 26000,
- a header length of 24,
- the four message types with their current values (0x14, 24, 25, 26),
- the two error codes, -10 for timeout and -11 for a server-reported failure.

All values stay as they are. This is the wire format the server depends on, so nothing about the bytes on the wire may move.

Every send in the class goes to `m_server` on port 26000 through `m_socket`. So I add a small private method that takes the buffer and length and forwards to the byte-array `SocketUdpSend` with those three fixed arguments. The resend loop and the acknowledgement in `DoServerResponse` both use it. `m_server` is still read at send time, so a caller that changes the public field keeps getting the same behaviour. The string overload of `SocketUdpSend` stays untouched.

In `DoSend`, the pending check becomes a for-each over `m_cmds`. The request layout uses the type and header constants, so `req_len` becomes header length plus payload length. The comment about the 104-byte payload limit stays true: the buffer is still `new byte[128]` and the payload still starts at 24. The sequence counter and its 1..255 cycle are unchanged.

The resend loop in `run` becomes a for-each with a local `cmd`. That is safe here because the body only updates `tickSnd` and sends. It never calls the listener and never touches `m_cmds`, so the list cannot change during the iteration.

I deliberately do not use an `Iterator` with `remove` for the two loops that drop commands, even though that is the obvious way to get rid of the `i--` step-back. Both loops call the listener while holding this object's lock, and the lock is reentrant. A listener that reacts to `onSendError` by calling `DoSend` for another device would append to `m_cmds` in the middle of iteration. The current index loop tolerates that: the new entry lands at the end, `remove(i)` still removes the right element, and the loop later looks at the new entry too. An iterator would throw `ConcurrentModificationException` on its next `next()` call.

Reordering to remove first and notify afterwards would also change behaviour. A listener calling `DoSend` for the same MAC during the callback currently gets -1, because the entry is still queued. So both removal loops keep the index walk with `i--`, and only pull `m_cmds.get(i)` into a local `cmd`. The comment explaining the step-back stays, since it remains accurate.

In `DoServerResponse` I keep every observable step in the same order:
1. Decode type, sequence and MAC.
2. For a type-24 message of at least 24 bytes, overwrite byte 0 with 25 in place and send 24 bytes.
3. Look up or create the device, then return early if the sequence equals `snRecv`, otherwise store it.
4. Copy the payload into a fresh 1024-byte buffer for `onReceive`.
5. Walk the queued commands.

The only structural shift is that the 1024-byte buffer is now allocated inside the listener check, because nothing else reads it. That is invisible to callers. `len` is at most 1024, the size of the receive buffer in `run`, so `len - 24` always fits. The unused three blank lines and the `index` variable go away with the device helper.

Take an incoming datagram of 30 bytes: type 24, sequence 5, some MAC, from a device not seen before. Today it sends a 24-byte acknowledgement starting with 25 to port 26000. It adds a device at the next index with `snRecv` 0, sets it to 5, and calls `onReceive` with a 1024-byte buffer and length 6. If a queued command has that MAC and sequence 5, it removes that command without an error callback.

After the change the new device lookup creates the record with `snRecv` 0. The same acknowledgement goes out, `snRecv` becomes 5, `onReceive` gets length 6, and the command is removed in the same way. A repeat of the same datagram returns early in both versions, after acknowledging again.

For `DoSend("ACCF23A00001", {7, 8}, 2)` on a fresh instance, both versions return 1 and queue a request with `req[0]` 0x14, `req[1]` 1, the MAC bytes from index 2, 7 and 8 at indices 24 and 25, and `req_len` 26. A second call for the same MAC returns -1 in both. A six-character MAC returns -2, because the length check above is not touched.

A type-26 reply matching a queued command still calls `onSendError(mac, sn, -11)` before removing the entry. The timer still calls `onSendError(mac, sn, -10)` for entries older than `m_sendTimeout` and removes them. Existing tests that set `m_sendTimeout` to 300 and wait for a timeout callback should see the same code.

A test worth pinning down is a listener that calls `DoSend` for a different MAC from inside `onSendError` during a timeout sweep. It should find the new request queued afterwards and no exception on the timer thread. That reentrant path is the one a careless loop refactor would break. A second test should check that a type-24 message with the same sequence twice reaches `onReceive` only once.

Nothing outside the class can tell the difference. `getInstance`, `DoSend`, `SetAppClientListener`, `SetRunning`, `SocketUdpRecv`, the listener interface and the public `m_server` and `m_sendTimeout` fields keep their names and meaning. The new members are all private.

@@ -54,6 +54,16 @@
 	private int m_sn = 0;
 	private Timer myTimer;
 
+	// Protocol constants: every message starts with a 24-byte header (type, sequence, MAC).
+	private static final int SERVER_PORT = 26000;
+	private static final int HEADER_LEN = 24;
+	private static final int MSG_REQUEST = 0x14;
+	private static final int MSG_DATA = 24;
+	private static final int MSG_ACK = 25;
+	private static final int MSG_SEND_FAIL = 26;
+	private static final int ERR_TIMEOUT = -10;
+	private static final int ERR_SERVER_REPLY = -11;
+
 	public interface XlwClientAppListener {
 		void onSendError(String mac, int sn, int errCode);
 
@@ -95,8 +105,8 @@
 		}
 
 		// only one pending command per device
-		for (int i = 0; i < m_cmds.size(); i++) {
-			if (m_cmds.get(i).mac.equals(mac)) {
+		for (XlwAppCmd pending : m_cmds) {
+			if (pending.mac.equals(mac)) {
 				return -1;
 			}
 		}
@@ -113,11 +123,11 @@
 		cmd.tickSnd = 0;
 		// Request layout: type 0x14 at byte 0, sequence at byte 1, MAC from byte 2, payload from
 		// byte 24. A payload over 104 bytes does not fit the 128-byte buffer and arraycopy throws.
-		cmd.req[0] = 0x14;
+		cmd.req[0] = (byte) MSG_REQUEST;
 		cmd.req[1] = (byte) m_sn;
 		XlwString.HexString2Bytes(mac, cmd.req, 2);
-		System.arraycopy(data, 0, cmd.req, 24, length);
-		cmd.req_len = 24 + length;
+		System.arraycopy(data, 0, cmd.req, HEADER_LEN, length);
+		cmd.req_len = HEADER_LEN + length;
 		m_cmds.add(cmd);
 
 		return m_sn;
@@ -158,6 +168,11 @@
 			} catch (IOException ex) {
 			}
 		return mval;
+	}
+
+	// Every message of this client goes to m_server on the fixed server port.
+	private boolean SendToServer(byte[] sdata, int len) {
+		return SocketUdpSend(m_socket, sdata, len, m_server, SERVER_PORT);
 	}
 
 	private boolean SocketUdpSend(DatagramSocket sock, String sdata,
@@ -196,11 +211,10 @@
 			iTickNow = System.currentTimeMillis();
 			// resend pending commands every m_interval ms
 			synchronized (this) {
-				for (int i = 0; i < m_cmds.size(); i++) {
-					if (iTickNow - m_cmds.get(i).tickSnd > m_interval) {
-						m_cmds.get(i).tickSnd = iTickNow;
-						SocketUdpSend(m_socket, m_cmds.get(i).req,
-								m_cmds.get(i).req_len, m_server, 26000);
+				for (XlwAppCmd cmd : m_cmds) {
+					if (iTickNow - cmd.tickSnd > m_interval) {
+						cmd.tickSnd = iTickNow;
+						SendToServer(cmd.req, cmd.req_len);
 					}
 				}
 			}
@@ -220,76 +234,63 @@
 	}
 
 	private synchronized void DoServerResponse(byte[] data, int len) {
-
-
-
-		int index = 0;
 		// Replies use the request layout: type, sequence, then the MAC in bytes 2-7.
 		int iMsg = data[0] & (0x000000FF);
 		int iSn = data[1] & (0x000000FF);
 		String mac = XlwString.Bin2HexStr(data, 2, 6);
 
-		byte[] buffer = new byte[1024];
-		if (iMsg == 24 && len >= 24) {
+		if (iMsg == MSG_DATA && len >= HEADER_LEN) {
 			// acknowledge the incoming message
-			data[0] = 25;
 			// The acknowledgement is the received 24-byte header with its type changed in place to
 			// 25.
-			SocketUdpSend(m_socket, data, 24, m_server, 26000);
-
-			index = DeviceGet(mac);
-			if (index < 0) {
-				index = DeviceAdd(mac);
-			}
+			data[0] = (byte) MSG_ACK;
+			SendToServer(data, HEADER_LEN);
+
 			// drop duplicates of the last received sequence number
-			if (m_devices.get(index).snRecv == iSn) {
+			XlwAppDevice dev = DeviceFind(mac);
+			if (dev.snRecv == iSn) {
 				return;
-			} else {
-				m_devices.get(index).snRecv = iSn;
-			}
+			}
+			dev.snRecv = iSn;
 
 			if (m_listener != null) {
 				// The listener gets a new 1024-byte buffer holding the bytes after the 24-byte
 				// header.
-				System.arraycopy(data, 24, buffer, 0, len - 24);
-				m_listener.onReceive(mac, buffer, len - 24);
+				byte[] buffer = new byte[1024];
+				System.arraycopy(data, HEADER_LEN, buffer, 0, len - HEADER_LEN);
+				m_listener.onReceive(mac, buffer, len - HEADER_LEN);
 			}
 		}
 
 		// Any message whose MAC and sequence match a queued request removes it, and type 26 also
 		// reports -11. The index steps back after a removal so the next entry is not skipped.
 		for (int i = 0; i < m_cmds.size(); i++) {
-			if (m_cmds.get(i).mac.equals(mac) && m_cmds.get(i).sn == iSn) {
-				if (iMsg == 26 && m_listener != null) {
-					m_listener.onSendError(mac, iSn, -11);
+			XlwAppCmd cmd = m_cmds.get(i);
+			if (cmd.mac.equals(mac) && cmd.sn == iSn) {
+				if (iMsg == MSG_SEND_FAIL && m_listener != null) {
+					m_listener.onSendError(mac, iSn, ERR_SERVER_REPLY);
 				}
 				m_cmds.remove(i);
 				i--;
 			}
 		}
-
 	}
 
 	/**
-	 * Linear search by MAC that returns -1 when absent; device records are never removed.
+	 * Linear search by MAC that adds a record with snRecv 0 when absent; device records are never
+	 * removed.
 	 */
-	private int DeviceGet(String mac) {
-		int index = -1;
-		for (int i = 0; i < m_devices.size(); i++) {
-			if (m_devices.get(i).mac.equals(mac) == true) {
-				index = i;
-				break;
-			}
-		}
-		return index;
-	}
-
-	private int DeviceAdd(String mac) {
+	private XlwAppDevice DeviceFind(String mac) {
+		for (XlwAppDevice dev : m_devices) {
+			if (dev.mac.equals(mac)) {
+				return dev;
+			}
+		}
 		XlwAppDevice dev = new XlwAppDevice();
 		dev.mac = mac;
 		dev.snRecv = 0;
 		m_devices.add(dev);
-		return m_devices.size() - 1;
+		return dev;
 	}
 
 	private void MySetTimer() {
@@ -301,10 +302,10 @@
 				long iTickNow = System.currentTimeMillis();
 				synchronized (XlwClientApp.this) {
 					for (int i = 0; i < m_cmds.size(); i++) {
-						if (iTickNow - m_cmds.get(i).tickReq > m_sendTimeout) {
+						XlwAppCmd cmd = m_cmds.get(i);
+						if (iTickNow - cmd.tickReq > m_sendTimeout) {
 							if (m_listener != null) {
-								m_listener
-										.onSendError(m_cmds.get(i).mac, m_cmds.get(i).sn, -10);
+								m_listener.onSendError(cmd.mac, cmd.sn, ERR_TIMEOUT);
 							}
 							m_cmds.remove(i);
 							i--;
